Impressions are sometimes never counted. If the ad view is already on screen when the views are registered, the attach callback never runs, so neither the display callback nor the impression trackers fire. Trackers are also skipped whenever no interaction listener is set. An impression should be recorded exactly once as soon as the ad view is attached and shown, whether or not a listener is set.

Right now `registerViews` handles impressions only inside `onViewAttachedToWindow`. That callback fires when the view goes from detached to attached. It does not fire for a view that is already attached at the moment the listener is added. A common integration inflates the ad layout, adds it to the screen, fills in title and image, and only then calls `registerViews`. In that order the impression path never runs: `onDisplay` is not delivered and `fireTrackers(2)` never sends the impression URLs. A second gap sits in the same condition. The check `adView.isShown() && listener != null && impressionPending` ties the trackers to the listener, so a caller that never sets an `AdInteractionListener` never reports impressions at all. Clicks don't work that way: `handleClick` fires the click trackers and only then checks the listener.

I want one place that decides whether an impression is due. It should check `impressionPending` and `adView.isShown()`, clear the flag, call `onDisplay` if a listener exists, and always fire the impression trackers. The attach callback will call it. `registerViews` will also call it right after adding the listener when `adView.isAttachedToWindow()` is already true. I considered posting a runnable or adding a global layout listener instead. Those either add timing that depends on the next frame or need cleanup the class doesn't do today. Checking the attach state directly is simpler and uses only platform `View` methods. I keep the attach listener so a view registered before it is attached still reports on first attach. A view that is attached but not shown, for example with GONE visibility, stays pending, as it does now, and can report on a later attach.

`impressionPending` stays the single guard against double counting. If the view is attached at registration, the immediate call clears the flag, and a later detach/reattach cycle triggers the callback again but does nothing. The click handling is untouched, and so are the asset parsing and the rule that a loaded ad must have at least one tracking URL.

Two examples. Take an ad view that is already attached and visible when `registerViews` is called, with a listener set. Today nothing ever happens, because there is no attach transition. With the new code, `onDisplay` runs once and every URL in `trackingUrls` is requested straight away. Now take a view that attaches after registration, with no listener set. Today the `listener != null` check blocks everything and no tracker is sent. Afterwards the trackers are sent on attach and only the display callback is skipped. Callers that set a listener and register before attaching see exactly what they see today.

A test should pin down four things. Registering an already attached, shown view fires `onDisplay` once. Detaching and reattaching that view doesn't fire it again. A view that isn't shown at registration fires later, on attach. Impression requests go out even when no listener was ever set.

@@ -121,17 +121,18 @@
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-                if (adView.isShown() && listener != null && impressionPending) {
-                    impressionPending = false;
-                    listener.onDisplay();
-                    fireTrackers(2);
-                }
+                recordImpression(adView);
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
             }
         });
+
+        // the view may already be on screen, in which case no attach event will follow
+        if (adView.isAttachedToWindow()) {
+            recordImpression(adView);
+        }
         
         for (View clickableView : clickableViews) {
             clickableView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +160,19 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Records the impression once, as soon as the ad view is attached and shown
+    private void recordImpression(View adView) {
+        if (!impressionPending || !adView.isShown()) {
+            return;
+        }
+
+        impressionPending = false;
+        if (listener != null) {
+            listener.onDisplay();
+        }
+        fireTrackers(2);
     }
 
     // Asset ids: 100 title, 203 image, 412 and 402 data assets
